When the request for the "about us" pictures fails, the screen shows the server's message as a toast and then stays blank. Nothing on it lets the user try again. The only way to recover is to leave the screen and open it again. Please add a simple retry. After a failed request, the page should show a visible hint saying loading failed, and tapping it should request the pictures again. Tapping repeatedly should not start duplicate requests or stack duplicate pictures. A successful load should behave exactly as it does today.

Today the screen has a single chance to load its content. onCreate calls initView and then getData once. getData builds a GetAboutRiTaoPictureRequest and subscribes with a ProgressSubscribe. On success, _onNext hands the picture list to dynamicLayout. On failure, _onFail only calls showToast with the FieldError message. After that toast nothing is left on the page: llContainer is empty and no control brings the request back. The header comment says as much: "A failed request only shows the server's message as a toast." The screen is reached from the personal-center fragment through go(AboutUsActivity.class), so the user has to back out and come in again.

What the screen needs is a visible failure state that can be tapped to run the same request again. The request itself is fine and its result handling is fine. Only the recovery path is missing. I want to keep all of that and add one extra state to the container.

I could try Fresco's own tap-to-retry on each SimpleDraweeView. It does not fit this problem. It only helps when the list arrived and a single image failed. In that case the view stays at MATCH_PARENT by WRAP_CONTENT with no drawable, which probably collapses to zero height, so there would be nothing to tap. And it does nothing when the list request itself fails, which is the case that leaves the page blank. So the retry belongs at the level of getData.

For the failure state I build a TextView in code rather than touching the layout. The layout resource only exposes llContainer as far as this class uses it, and the pictures are already created in code the same way. The hint gets full width and wrap-content height, matching the params dynamicLayout gives each picture. It is centered with Gravity.CENTER and gets generous padding so it is easy to hit. The padding is RETRY_PADDING_DP multiplied by getResources().getDisplayMetrics().density, so it scales with the screen. The text is a constant, RETRY_TEXT. Many comments in this class are Chinese, so the text is Chinese too and means roughly "loading failed, tap to retry." initView creates the hint in a small initRetryView helper. That keeps it next to the lookup of llContainer, and onCreate's existing comment about initView running before getData still holds and now covers the hint as well.

The click goes through the class's own OnClick override. The hint gets an anonymous View.OnClickListener that forwards to OnClick(v). OnClick compares v with tvRetry and calls getData when they match. I forward explicitly instead of passing this as the listener because I cannot be sure the base activity implements the listener interface; it probably dispatches into OnClick, but the explicit forward is safe either way. The comment on OnClick currently says no listeners are registered. That becomes false, so I rewrite it to say the retry hint is the only clickable view.

Showing and hiding are two small helpers. showRetry adds tvRetry to llContainer only when its getParent() is null, so two failures in a row never add it twice; addView would throw for a view that already has a parent anyway. hideRetry calls llContainer.removeView(tvRetry), which does nothing when the hint is not attached. That lets getData call it at the start of every request without checking first.

Duplicate requests are the next concern. getData now starts by returning early when isLoading is true, and otherwise sets it. Both _onNext and _onFail clear it before doing their work. The hint is also removed at the start of the request, so while a request is in flight there is normally nothing to tap. The flag covers the gap between a tap and the removal, and any other path that might call getData. The ProgressSubscribe probably shows a blocking dialog as well, but I do not want to rely on that.

I also need to check that a retry cannot stack pictures. dynamicLayout appends and never clears, and its comment says getData calls it once per onCreate. After this change getData can run more than once. However, it is only re-run from the hint, the hint only appears after _onFail, and _onFail never adds pictures. So when a retry succeeds the container holds no pictures, and the hint was removed when the request started. The container still ends up with one view per returned picture. I rewrite that comment to give this reasoning instead of the "once per onCreate" claim, which would no longer be accurate.

One edge case is a failure that never reaches _onFail. If the subscriber's onError did not route to _onFail, isLoading would stay true and the hint would not appear. I expect ProgressSubscribe maps errors to _onFail with a FieldError, because that is the only failure hook this class overrides today. If it does not, the screen behaves as it does now, a blank page, and gets no worse.

The other paths stay as they are. The toast on failure still shows fieldError.getMessage() first, so the server's text is still presented. The success path still calls dynamicLayout with getAboutRiTaoPictureCollection(). An empty list still leaves the container empty, and the existing comment in _onNext says so. LayoutPic, encodeUrl and the per-picture sizing are untouched. initPresenter still returns null.

Here is a first example. Suppose the first request fails with some message M. Today the user sees a toast with M and an empty container, and can do nothing else. With the new code the user sees the same toast with M, and llContainer then holds exactly one child: the centered hint. Tapping it runs getData. isLoading is false, so it becomes true, the hint is removed and the request goes out. If that request returns three pictures, _onNext clears isLoading and dynamicLayout adds three SimpleDraweeViews. The container has three children and no hint, the same as a first-try success today.

A second example covers double taps and repeated failures. A user taps the hint twice quickly. The first tap sets isLoading and removes the hint. If a second click still arrives, getData sees isLoading and returns, so only one request is outstanding. If that request fails again, the toast shows once and showRetry adds the hint back; its parent is null after the earlier removal. The container again has exactly one child.

The header comment at the top of the class gets updated too. It should say that a failure shows the toast and then puts a tap-to-retry hint into llContainer. The two new imports are Gravity and TextView. Everything else the change uses is either already used here or part of the platform.

A test should pin down these points. After a failed response, llContainer should contain only the hint and the toast should still appear. Clicking the hint should issue the request again and remove the hint. A second click while that request is pending should not issue another request. A success after a failure should leave exactly as many children as pictures returned, with no hint among them. The screen test already opens AboutUsActivity directly, so these cases can probably be added there with a stubbed request layer.

@@ -4,7 +4,8 @@
  * On success dynamicLayout adds one SimpleDraweeView per entry to llContainer, each loading its
  * URL after encodeUrl escapes it. Each view starts at full width with wrap-content height. Its
  * LayoutPic listener, once the final image is known, resizes it to the screen width and a height
- * scaled by the image's aspect ratio. A failed request only shows the server's message as a toast.
+ * scaled by the image's aspect ratio. A failed request shows the server's message as a toast and
+ * puts a tap-to-retry hint into llContainer; tapping it requests the picture list again.
  */
 package com.bc.ritao.ui.PersonalCenter;
 
@@ -12,10 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bc.model.AboutRiTaoPicture;
 import com.bc.model.FieldError;
@@ -41,8 +44,20 @@
  */
 public class AboutUsActivity extends BaseActivity {
 
+    // 请求失败时的提示文字
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    // 重试提示的内边距(dp)
+    private static final int RETRY_PADDING_DP = 48;
+
     // 图片的容器
     private LinearLayout llContainer;
+
+    // 请求失败时显示在容器中的重试提示
+    private TextView tvRetry;
+
+    // 是否正在请求数据,防止重复请求
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +72,44 @@
 
     private void initView() {
         llContainer = findViewById(R.id.llContainer);
-    }
-
-    /**
-     * No listeners are registered in this screen, so there is nothing to handle.
+        initRetryView();
+    }
+
+    /**
+     * 功能描述:创建请求失败时的重试提示,只在请求失败后加入容器
+     */
+    private void initRetryView() {
+        tvRetry = new TextView(this);
+
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+        tvRetry.setLayoutParams(params);
+        tvRetry.setGravity(Gravity.CENTER);
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setText(RETRY_TEXT);
+
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClick(v);
+            }
+        });
+    }
+
+    /**
+     * The retry hint is the only clickable view in this screen; tapping it requests the
+     * pictures again.
      */
     @Override
     public void OnClick(View v) {
+        if (v == tvRetry) {
+            getData();
+        }
     }
 
 
@@ -71,12 +117,20 @@
      * 功能描述:获取数据
      */
     private void getData() {
+        // A request is already in flight; its result decides whether the hint comes back.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideRetry();
+
         GetAboutRiTaoPictureRequest getAboutRiTaoPictureRequest = new GetAboutRiTaoPictureRequest();
         BCHttpRequest2.getMainInterface().getAboutRiTao(getAboutRiTaoPictureRequest)
                 .compose(HttpResponseHelper.<GetAboutRiTaoPictureResponse>getData())
                 .subscribe(new ProgressSubscribe<GetAboutRiTaoPictureResponse>(mContext) {
                     @Override
                     protected void _onNext(GetAboutRiTaoPictureResponse getAboutRiTaoPictureResponse) {
+                        isLoading = false;
                         List<AboutRiTaoPicture> aboutRiTaoPictureCollection = getAboutRiTaoPictureResponse.getAboutRiTaoPictureCollection();
                         // Each entry becomes one picture view, in list order; an empty list leaves
                         // the container with no pictures.
@@ -85,7 +139,9 @@
 
                     @Override
                     protected void _onFail(FieldError fieldError) {
+                        isLoading = false;
                         showToast(fieldError.getMessage());
+                        showRetry();
                     }
                 });
     }
@@ -94,8 +150,9 @@
      * 功能描述:处理数据
      */
     private void dynamicLayout(List<AboutRiTaoPicture> list) {
-        // Views are appended, not replaced, and getData calls this once per onCreate, so the
-        // container holds one view per returned picture.
+        // Views are appended, not replaced. This only runs on a successful response, and getData
+        // is only re-run from the retry hint after a failure, which added no pictures and whose
+        // hint getData already removed, so the container holds one view per returned picture.
         for (final AboutRiTaoPicture entity : list) {
 
             SimpleDraweeView pic = new SimpleDraweeView(this);
@@ -128,6 +185,22 @@
      */
     public static String encodeUrl(String url) {
         return Uri.encode(url, "-![.:/,\\%?&=]");
+    }
+
+    /**
+     * 功能描述:显示重试提示,已显示时不重复添加
+     */
+    private void showRetry() {
+        if (tvRetry.getParent() == null) {
+            llContainer.addView(tvRetry);
+        }
+    }
+
+    /**
+     * 功能描述:移除重试提示,未显示时不做任何事
+     */
+    private void hideRetry() {
+        llContainer.removeView(tvRetry);
     }
 
 
